The month grid can mark only one day, today, with a green background. A screen that lets people pick a day cannot show which one was picked. Let callers choose a day with `setSelectedDate(Calendar)`, clear it with null and read it back with `getSelectedDate()`. The chosen day gets an outline, blue unless changed through `setSelectionColor(int)`, and today's green stays visible inside it. The choice survives a change of cells, the grid refreshes by itself when the choice changes, and grey days of neighbouring months are never outlined. Without a selection the grid looks as it does now.

The only day of the shown month that the adapter singles out by its background is today. In the branch for cells of the shown month it compares `today` with `dateTime` field by field and paints `cellLayout` green when year, month and day all agree. No field holds any other date of interest, so whoever drives the grid has no means of asking for a second mark.

That matters because these cells are evidently meant to be picked. The same branch tags `myTextView` with `currentDay`, and the comment further down describes the others as grayed cells. The fragment probably reads that tag on a tap and shows something about the day. Once that is done, nothing in the grid reminds the user which day was involved.

I want the adapter to hold the selection as a date, not as a grid position. The fragment constructs the adapter and later calls `setCells` on it, which replaces the whole array. A position would then point at some unrelated day of the new month, whereas a date remains meaningful and simply matches no cell until its month comes back.

The setter takes a `Calendar`, because that is what the cell code already works with. A calendar is mutable, though, and a caller may go on using the one it passed in. So I build a fresh `GregorianCalendar` from its year, month and day and keep that. The getter hands out a clone for the same reason, or null when nothing is selected.

For the mark itself, the obvious shortcut is another `setBackgroundColor` call next to the green one. That would hide the green whenever the selected day is today, and would replace any other background the cell has. An outline avoids the conflict: both facts can be seen together, and the text colours, which carry meaning of their own here, are left alone.

To draw it I layer a transparent rectangle with a stroke over the background the cell already has, using `LayerDrawable`. A view foreground would be neater, but on a plain view it needs a fairly recent platform level, and I have not checked which level the project supports. `setBackgroundDrawable` is deprecated yet works everywhere, so I use it and suppress the warning on that one method.

There is a trap in reusing the existing background. When a view lets go of a background it clears that drawable's callback. If I first put the drawable into the layers and then swapped the view's background, the view would wipe the callback the layers had just set, and redraws on a press could go missing. Setting the background to null first, and only then building the layers, keeps the order right.

Take a concrete month: March 2024 is shown, today is 11 March 2024 and the user has picked 14 March 2024. Under the present lines the cell for the 14th compares 2024 with 2024, month 2 with month 2, then 11 with 14, and gets no mark. The cell for the 11th turns green. Nothing distinguishes the 14th from the 13th.

With the new lines the 11th still turns green, since the comparison is the same three fields moved into `isSameDay`. The 14th fails the check against `today` but passes the one against `selectedDate`, so it gets a blue outline. If the user then picks the 11th, that cell passes both checks: it is painted green first, and the outline goes on top of the green.

A date can also turn up in the grid of a neighbouring month as a grey cell. I keep the selection check inside the branch for the shown month, so 14 March never gets an outline while it sits among the grey cells of another month. That agrees with how today is treated, because the green check lives in the same branch, and a grey cell gets no tag from these lines either.

Time of day must not matter. If the caller passes 14 March 2024 at 17:45 and afterwards moves that same object on to April, the stored value is still 14 March at midnight and the outline stays put. Passing 14 March again at 09:00 counts as the same day, so the setter returns early without asking for a refresh.

The setters have to refresh the grid themselves, otherwise the outline would appear only at the next unrelated redraw. `setSelectedDate` calls `notifyDataSetChanged` when the day really changes, including a change to or from null. `setSelectionColor` does so only when the colour differs and a day is selected, as otherwise there is nothing to repaint. `setCells` itself keeps its plain assignment.

Existing callers should notice nothing. The fragment calls the four-argument constructor and `setCells`, and I touch neither signature. `selectedDate` starts out as null, so the new check is false for every cell until somebody sets a date. The colour can be changed because blue is merely my guess at what stands out against green, and a theme may well need another.

A test should pin down the state first: null by default, a stored copy unaffected by later changes to the argument, and a refresh only on a real change. Then it should look at the views: the selected cell's background is a `LayerDrawable` with two layers, a selected today keeps green as the lower one, and a grey cell carrying the selected date stays plain. How the stroke looks at two dp is best judged on a device, since the cell's child views may cover part of its edge.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 
 /**
  * Grid adapter for one month: position 0 is the menu cell, other positions hold either a header
- * String or a CellDay, as produced column by column by the fragment.
+ * String or a CellDay, as produced column by column by the fragment. One day of the shown month
+ * can be outlined through setSelectedDate.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 	private static final String TAG = CalendarGridAdapter.class.getName();
@@ -42,6 +46,12 @@
 	private int cellHeight;
 	private Calendar today = new GregorianCalendar();
 
+	private static final int SELECTION_STROKE_DP = 2;
+
+	// The day outlined in the grid, or null when no day is selected.
+	private Calendar selectedDate;
+	private int selectionColor = Color.BLUE;
+
 	private RelativeLayout cellLayout;
 	
 	private TextView lunarTextView;
@@ -62,6 +72,49 @@
 	
 	public void setCells(Object[] cells) {
 		this.cells = cells;
+	}
+
+	/**
+	 * Selects the day to outline in the grid. Only year, month and day are used, and they are
+	 * copied, so later changes to the given calendar have no effect here. The selection outlives
+	 * setCells and shows up again whenever its month is displayed.
+	 *
+	 * @param date the day to outline, or null to clear the selection
+	 */
+	public void setSelectedDate(Calendar date) {
+		if (date == null) {
+			if (selectedDate == null) {
+				return;
+			}
+			selectedDate = null;
+		} else {
+			if (selectedDate != null && isSameDay(selectedDate, date)) {
+				return;
+			}
+			selectedDate = new GregorianCalendar(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return a copy of the selected day at midnight, or null when no day is selected
+	 */
+	public Calendar getSelectedDate() {
+		return selectedDate == null ? null : (Calendar) selectedDate.clone();
+	}
+
+	/**
+	 * Sets the colour of the outline around the selected day; blue by default.
+	 */
+	public void setSelectionColor(int color) {
+		if (selectionColor == color) {
+			return;
+		}
+		selectionColor = color;
+		if (selectedDate != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -129,12 +182,13 @@
 				myTextView.setTag(currentDay);
 				// The green highlight needs year, month and day to match, so the same day in
 				// another year is not marked.
-				if (today.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
-						&& today.get(Calendar.MONTH) == dateTime
-								.get(Calendar.MONTH)
-						&& today.get(Calendar.DAY_OF_MONTH) == dateTime
-								.get(Calendar.DAY_OF_MONTH)) {
+				if (isSameDay(today, dateTime)) {
 					cellLayout.setBackgroundColor(Color.GREEN);
+				}
+				// Checked only for the shown month, so a selected date that also appears as a
+				// grey cell next to another month is not outlined there.
+				if (selectedDate != null && isSameDay(selectedDate, dateTime)) {
+					drawSelection(cellLayout);
 				}
 			} else {
 				/*
@@ -243,5 +297,29 @@
 
 		return mView;
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Puts an outline in the selection colour on top of the background the cell already has, so
+	 * that background (such as the green of today) stays visible inside it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawSelection(View cell) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setShape(GradientDrawable.RECTANGLE);
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(CommonUtils.dpToPx(context, SELECTION_STROKE_DP), selectionColor);
+
+		// A view clears the callback of a background it lets go of, so the old one is detached
+		// before the layers take it over.
+		Drawable background = cell.getBackground();
+		cell.setBackgroundDrawable(null);
+		cell.setBackgroundDrawable(new LayerDrawable(new Drawable[] { background, outline }));
+	}
 	
 }
